A criteria expression can only produce one placeholder today: the column, the operator and a single `?`, with the value bound as one parameter. Filtering on a set of values (`in`, `not in`) or on a range (`between`, `not between`) has no working form.

Passing such an operator with a list or array gives text like `T.ID in ?` and binds the whole collection as one parameter, which is not valid SQL. These operators should expand a collection or array value into the right number of placeholders and bind each element in order. Invalid value counts should fail before any text is written. Existing comparisons must render exactly as they do now.

At present `appendSql` always writes the same shape. It writes the table qualifier when `table` is non-null, then the column, a space, the operator text, and ` ?`. It then adds `value` to `parameterValues` as one entry. If `escapePredicate` is set, it appends the escape clause with the escape character wrapped in two single quotes on each side. The method has no notion of an operator needing more than one bind value. Whatever `value` holds, a number, a string, a list or an array, it becomes exactly one parameter.

That is fine for the comparison operators the class defines: `=`, `<>`, `like`, the four ordering operators, and `like` with an escape clause. It breaks down for membership and range tests. Suppose someone builds `new SimpleExpression("in", "T", "ID", Arrays.asList(1, 2, 3))`. Today the buffer receives `T.ID in ?` and `parameterValues` receives a single `List`. No database accepts `in ?` with a list bound into it. The only way around it is to build several `=` expressions and join them with or, or to write raw SQL elsewhere. Both lose the guarantee this class exists to provide, that placeholders and bind values stay in step.

What I want is for `in` and `not in` to render `column in (?, ?, ?)` with one placeholder per element. Likewise `between` and `not between` should render `column between ? and ?` with the two bounds bound in order. I keep the rendering inside this class rather than adding new expression classes. The class already owns the qualifier-plus-column logic, the operator text and the ordering of bind values. A separate class would have to duplicate the table/column handling, and callers would need to know which class to pick for which operator. Branching on the operator inside `appendSql` keeps the existing constructors usable. `new SimpleExpression("in", column, values)` and `new SimpleExpression("between", table, column, new Object[] {low, high})` work without new signatures.

I considered a dedicated constructor taking a low and a high bound for between. The existing five-argument constructor is `(String, String, Object, String, char)`. Another overload with the same arity and a mix of `String` and `Object` parameters invites ambiguity at call sites whose arguments are statically `String`. So I keep the value as one `Object` holding either a collection or an array. A two-element array or list is a natural way to pass a range.

Turning the value into a list of elements needs one small helper. A `Collection` is copied in its iteration order. Any array, including primitive arrays such as `int[]`, is read through `java.lang.reflect.Array`, so elements come out boxed and in index order. A plain scalar becomes a one-element list, so `in` with a single value still renders `column in (?)`. A null value becomes an empty list. That feeds into the validation rules and avoids a `NullPointerException` deep inside the rendering.

Validation happens before anything is appended to the buffer. The buffer is shared across the whole statement. A half-written fragment followed by an exception would leave the caller's buffer and parameter list out of step if they caught the exception and carried on. An empty list for `in` or `not in` would render `column in ()`, which is invalid, so it raises an `IllegalStateException` naming the operator and column. `between` and `not between` require exactly two elements; any other count raises the same kind of exception with the count it got. I use `IllegalStateException` rather than `IllegalArgumentException` because the value is often set through `setValue` after construction. At render time the problem is the state of the object, not an argument to `appendSql`.

Recognising the operators needs care. The operator text is written verbatim, so a caller may well pass `IN` or `Between`. I compare the trimmed operator with `equalsIgnoreCase` against the new constants. The original text, not the constant, is still what goes into the SQL. That keeps the existing rule that the operator text the caller supplies is what appears in the statement. A null operator simply matches nothing and falls through to the single-value path, as it does today.

The escape clause only makes sense after a single `like` placeholder. The multi-value branches therefore do not append it, even if `escapePredicate` happens to be set. I update the comment on the `escape` field and the class comment so they no longer claim the clause follows every rendering. The comment on the operator constants also gets a sentence saying which operators expand their value. Its statement about verbatim operator text stays true.

The table qualifier logic moves into a small `appendColumn` helper so all three paths share it. For the single-value path the output is byte-for-byte what it was: the same qualifier, the same spacing, the same ` ?`, and the same escape clause with its doubled quotes.

Here is an example of the untouched path. `new SimpleExpression("=", "T", "ID", 5)` renders `T.ID = ?` and adds `5` before and after the change. `new SimpleExpression("like", "NAME", "A%", "escape", '\\')` still renders `NAME like ? escape ''\''` and adds `A%`.

Here is an example of the new path. `new SimpleExpression("in", "T", "ID", Arrays.asList(1, 2, 3))` renders `T.ID in ?` today and binds one list. Afterwards it renders `T.ID in (?, ?, ?)` and appends `1`, `2` and `3` to `parameterValues` in that order. `new SimpleExpression("between", "AMOUNT", new int[] {10, 20})` renders `AMOUNT between ?` today with one `int[]` bound. Afterwards it renders `AMOUNT between ? and ?` with `10` and `20` as two separate parameters.

There is one compatibility point to check. Only the four new operator strings trigger expansion. The factory methods in the program pass `=`, `<>`, `<`, `<=`, `>`, `>=` and `like`, so everything they build keeps its current output. A caller that today passes a collection with `=` still gets one placeholder and one collection parameter, broken as that is. I am not changing the meaning of existing operators.

A test should pin down several things. First, the single-value output is unchanged, with and without a table and with the escape clause. Second, `in` over a list, a scalar and an `int[]` renders the right number of placeholders and appends the elements in order after any parameters already in the list. Third, `not in` and `not between` keep the operator text as given, including upper case. Fourth, an empty or null value for `in` and a one- or three-element value for `between` throw before the buffer or parameter list is touched. Fifth, an escape predicate set on an `in` expression does not appear in the output.

@@ -1,8 +1,10 @@
 /*
- * Renders one binary SQL comparison for a criteria tree: an optional table qualifier, the column,
- * an operator and a single ? placeholder, optionally followed by an escape clause. appendSql
- * writes the text into a shared StringBuffer and adds the comparison value to the shared parameter
- * list in the same step. This keeps placeholders and bind values in matching order across the
+ * Renders one SQL comparison for a criteria tree: an optional table qualifier, the column,
+ * an operator and a single ? placeholder, optionally followed by an escape clause. The in and
+ * between operators, and their negations, take several values instead: they render a
+ * parenthesised list of placeholders or a "? and ?" pair. appendSql writes the text into a
+ * shared StringBuffer and adds each comparison value to the shared parameter list in the
+ * same step. This keeps placeholders and bind values in matching order across the
  * whole statement. Fields come from a constructor and can be changed through the setters before
  * rendering.
  */
@@ -10,6 +12,9 @@
 
 import com.ibm.dnf.efa.common.dao.sql.Criteria;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,7 +32,9 @@
     private final static transient Logger logger = Logger.getLogger(sourceClass);
     /**
      * Operator strings are written verbatim between the column and the placeholder, so whatever
-     * text is passed as the operation becomes part of the SQL.
+     * text is passed as the operation becomes part of the SQL. The in, not in, between and
+     * not between operators are recognised regardless of case. They expand a collection or
+     * array value into one placeholder per element.
      */
     public static final String OP_EQ        = "=";
     public static final String OP_NE        = "<>";
@@ -37,15 +44,23 @@
     public static final String OP_LE        = "<=";// less than or equal to
     public static final String OP_GT        = ">"; // greater than
     public static final String OP_GE        = ">=";// greater than or equal to
+    public static final String OP_IN        = "in";
+    public static final String OP_NOT_IN    = "not in";
+    public static final String OP_BETWEEN   = "between";
+    public static final String OP_NOT_BETWEEN = "not between";
 
     protected String expressionOperation;
     protected String escapePredicate;
     protected String table;
     protected String column;
+    /**
+     * Single comparison value. For the in and between operators it may also be a Collection
+     * or an array, whose elements are bound one by one; a scalar counts as one element.
+     */
     protected Object value;
     /**
-     * Escape character; it is written only when escapePredicate is non-null and is ignored
-     * otherwise.
+     * Escape character; it is written only when escapePredicate is non-null and the operator
+     * takes a single value, and is ignored otherwise.
      */
     protected char escape;
 
@@ -147,14 +162,20 @@
 	 * Example: table T, column NAME, operator like, value A%, escapePredicate escape and escape
 	 * character backslash give T.NAME like ? escape ''\'' with A% added to parameterValues. The
 	 * escape character gets two single quotes on each side, exactly as written below.
+	 * Table T, column ID, operator in and value [1, 2, 3] give T.ID in (?, ?, ?) with 1, 2 and 3
+	 * added in order; operator between and value {10, 20} give T.ID between ? and ?.
 	 */
 	public void appendSql(final StringBuffer buffer, final Criteria criteria, final List<Object> parameterValues) {
 	    
-	    if (table != null) {
-	        buffer.append(table);
-	        buffer.append(".");
-	    }
-	    buffer.append(column);
+	    if (isInOperation()) {
+	        appendInList(buffer, parameterValues);
+	        return;
+	    }
+	    if (isBetweenOperation()) {
+	        appendBetween(buffer, parameterValues);
+	        return;
+	    }
+	    appendColumn(buffer);
 	    buffer.append(' ');
 	    buffer.append(expressionOperation);
 	    buffer.append(" ?");
@@ -170,4 +191,87 @@
 	    }
 	}
 
+	/**
+	 * @return true if the operator is in or not in, compared without regard to case
+	 */
+	protected boolean isInOperation() {
+	    return matches(expressionOperation, OP_IN) || matches(expressionOperation, OP_NOT_IN);
+	}
+
+	/**
+	 * @return true if the operator is between or not between, compared without regard to case
+	 */
+	protected boolean isBetweenOperation() {
+	    return matches(expressionOperation, OP_BETWEEN) || matches(expressionOperation, OP_NOT_BETWEEN);
+	}
+
+	private static boolean matches(final String operation, final String expected) {
+	    return operation != null && operation.trim().equalsIgnoreCase(expected);
+	}
+
+	private void appendColumn(final StringBuffer buffer) {
+	    if (table != null) {
+	        buffer.append(table);
+	        buffer.append(".");
+	    }
+	    buffer.append(column);
+	}
+
+	private void appendInList(final StringBuffer buffer, final List<Object> parameterValues) {
+	    // Validate before writing so a failure leaves the shared buffer and parameters untouched.
+	    final List<Object> values = toValueList(value);
+	    if (values.isEmpty()) {
+	        throw new IllegalStateException("Operator " + expressionOperation + " on column " + column
+	                + " needs at least one value");
+	    }
+	    appendColumn(buffer);
+	    buffer.append(' ');
+	    buffer.append(expressionOperation);
+	    buffer.append(" (");
+	    for (int i = 0; i < values.size(); i++) {
+	        if (i > 0) {
+	            buffer.append(", ");
+	        }
+	        buffer.append('?');
+	        parameterValues.add(values.get(i));
+	    }
+	    buffer.append(')');
+	}
+
+	private void appendBetween(final StringBuffer buffer, final List<Object> parameterValues) {
+	    final List<Object> values = toValueList(value);
+	    if (values.size() != 2) {
+	        throw new IllegalStateException("Operator " + expressionOperation + " on column " + column
+	                + " needs exactly two values, got " + values.size());
+	    }
+	    appendColumn(buffer);
+	    buffer.append(' ');
+	    buffer.append(expressionOperation);
+	    buffer.append(" ? and ?");
+	    parameterValues.add(values.get(0));
+	    parameterValues.add(values.get(1));
+	}
+
+	/**
+	 * Flattens a Collection (in iteration order) or an array of any component type (in index
+	 * order) into a list; any other non-null value becomes a one-element list, null an empty one.
+	 */
+	private static List<Object> toValueList(final Object source) {
+	    final List<Object> values = new ArrayList<Object>();
+	    if (source == null) {
+	        return values;
+	    }
+	    if (source instanceof Collection) {
+	        values.addAll((Collection<?>) source);
+	    } else if (source.getClass().isArray()) {
+	        final int length = Array.getLength(source);
+	        for (int i = 0; i < length; i++) {
+	            values.add(Array.get(source, i));
+	        }
+	    } else {
+	        values.add(source);
+	    }
+	    return values;
+	}
+
 }
